The transfer listing goes wrong when paging replies overlap or the server's pages shift. If the user pulls to refresh while a "load more" is still in flight, the late page can be appended to the fresh first page. The list then skips pages and jumps ahead. When new listings appear between two page loads, rows that slide onto the next page are shown twice. A reply that fails partway through parsing can leave half a page appended. The list should always show each listing once, in page order, and a bad or outdated reply should leave it unchanged.

Today submitData builds the page request and hands it to requestData, and the reply handler acts on whatever arrives. On code 0 it sets pageIndex and pageTotal from the reply's data object. If pageIndex is 1 it clears mDataList, and then it appends every row of dataList. Nothing links a reply to the request that produced it. Nothing checks whether the page still fits the list as it stands when the reply lands.

The worst case is an overlap between refresh and load-more. Say pages 1 to 3 are loaded, so pageIndex is 3 and pageTotal is 5. loadMore sends a request for page 4, and before it returns the user pulls to refresh, which sends page 1. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the page-4 reply arrives, its 20 rows are appended, and pageIndex becomes 4. The user sees page 1 followed directly by page 4, and the next loadMore asks for page 5, so pages 2 and 3 never appear. The reverse overlap is just as bad. If loadMore fires while a refresh is pending, it still reads the old pageIndex of 3 and asks for page 4, with the same result.

The second weakness is the page boundary itself. The list is paged by offset, 20 rows at a time. If two listings are published between loading page 1 and page 2, the last two rows of page 1 shift onto the top of page 2. Today they are appended again, so the same listing shows twice. A tap on either copy opens the same detail, but the list looks broken.

The third weakness is partial application. The handler writes pageIndex and pageTotal first and then appends rows one at a time. If the fifth row makes the parse throw, the first four rows are already in mDataList and pageIndex has moved forward. Then onRequestFailure runs. The list is left with a fragment of a page, and the next loadMore skips the rest of it.

I want to fix all three in the request path, because they share one cause: the list accepts any reply as if it were the answer to the latest question. The first piece is a serial number that only page-1 requests bump. Every request carries the serial current when it was sent, and a reply whose serial is older than the current one is dropped. That covers a load-more sent before a refresh and a refresh superseded by another refresh.

I considered bumping the serial for every request, so the newest request of any kind wins. But then a loadMore sent while a refresh is pending would supersede the refresh. The refresh reply would be dropped and the stale page 4 kept, which is exactly the wrong winner. So only page 1 starts a new generation, and load-more requests join the generation that is current.

That still leaves a load-more sent during a pending refresh. It carries the new serial but was computed from the old pageIndex. So the second piece is a sequence check when a page is applied. Page 1 is always accepted, because it replaces the list. Any other page is accepted only if its pageNumber equals pageIndex + 1 at the moment it arrives. In the second overlap, page 1 lands and sets pageIndex to 1, and then page 4 arrives: 4 is not 2, so the list, pageIndex and pageTotal stay as they are. If page 4 had landed first, it would follow page 3 and be appended, and the later page-1 reply would clear it anyway. The check also catches a server that answers a request past the last page by sending the last page again. Today that appends the whole last page a second time.

These two drops are handled differently on purpose. A reply dropped for an old serial calls neither onRequestSuccess nor onRequestFailure, because a newer page-1 request is in flight and its reply will report the outcome. That reply probably also resets whatever loading state the base list keeps. A reply that fails the sequence check still counts as an answered request, so onRequestSuccess runs as before and the list simply does not change. Network errors get the same serial check, so an error from a superseded request does not report a failure over a refresh that may still succeed.

The third piece is de-duplication by the row's "id" field, the same value onItemClick passes to the detail screen as the listing's id. A set of the ids currently in mDataList is cleared whenever page 1 clears the list. A row whose id is already in the set keeps its first position and is skipped. In the shifted-boundary example, page 2 brings 20 rows of which 2 are known, so 18 are appended and the count of skipped rows is logged. A row with no id is always appended, because I have nothing to compare it by.

For atomicity, the page is parsed fully into a local list before anything on the activity changes. Only after every row has become a map do pageIndex, pageTotal and mDataList get updated. A JSONException anywhere in the reply now leaves the list exactly as it was. It still ends in onRequestFailure, as today. I am moving this into its own method, applyPage, which takes the data object and may throw JSONException. The listener then only checks the code, calls applyPage and reports the outcome. This also keeps the sequence check and the de-duplication out of the nested listener.

Some things stay as they are. The request still sends pageNumber and limit "20" to the same URL, and the server's pageNumber still decides what pageIndex records. reLoad, onRefresh and loadMore still call submitData the same way, and the first page is still loaded from init. A nonzero code still goes to onRequestFailure and never clears loaded rows. The existing log line for size, page and total is kept. The list's overall behaviour for a single sequence of non-overlapping requests is unchanged, apart from duplicate ids no longer being shown. The screens that open this activity from the home fragment and from the purchase-success screen only start it, so nothing they rely on changes.

The file's opening summary describes the reply handling, so it needs updating to mention the dropped replies, the sequence rule and the skipped duplicates. The comment that tied clearing on page 1 to reLoad and onRefresh moves to applyPage. The failure comment gains a note that a malformed reply no longer leaves part of a page behind. New imports are needed for ArrayList, List, HashSet and Set. I assume JsonUtil.toMap yields a Map<String, String>, since its result already goes into mDataList that way.

A test should pin down the following orderings. First, refresh sent while page 4 is in flight, with page 1 answering first: the page-4 reply is ignored and pageIndex ends at 1. Second, a load-more sent during a pending refresh and answered after it: the list holds only page 1. Third, a page 2 whose first two ids match the end of page 1: 38 rows in total, none repeated. Fourth, a reply whose third row is not an object: the list and pageIndex are untouched and the failure path runs. Fifth, a repeated last page: the row count does not grow.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of transfer listings, 20 per page, and opens the detail screen for a tapped
- * row. submitData builds the page request and requestData posts it. On code 0, requestData stores
- * the server's pageNumber and pageTotal, clears the list for page 1 and appends the rows. reLoad
- * and onRefresh restart at page 1, loadMore asks for the next page, and each outcome is reported
- * through onRequestSuccess or onRequestFailure. ItemAdapter renders each map in mDataList with a
- * recycled row holder.
+ * row. submitData builds the page request and requestData posts it. A reply to a request sent
+ * before the latest page-1 request is dropped. On code 0, applyPage parses the whole page first,
+ * then stores the server's pageNumber and pageTotal, clears the list for page 1 and appends the
+ * rows; a later page that does not follow the last one loaded is ignored, and rows whose id is
+ * already listed are skipped. reLoad and onRefresh restart at page 1, loadMore asks for the next
+ * page, and each outcome is reported through onRequestSuccess or onRequestFailure. ItemAdapter
+ * renders each map in mDataList with a recycled row holder.
  */
 package com.rensafen.zhonghengbao.activity;
 
@@ -26,8 +28,12 @@
 import com.rensafen.zhonghengbao.volley.VolleyError;
 import com.rensafen.zhonghengbao.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,14 @@
 public class TransferZoneListActivity extends BaseListActivity<Map<String, String>> implements AdapterView.OnItemClickListener {
 
     private String url = "app/loanRightList";
+
+    // Bumped by every page-1 request. Each request carries the value current when it was sent,
+    // and its reply is dropped if a newer page-1 request has gone out since.
+    private int refreshSerial = 0;
+
+    // The ids of the rows now in mDataList. Listings published between two page loads push rows
+    // onto the next page; their ids are already here, so they are not shown twice.
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -59,42 +73,32 @@
         // list records as loaded.
         params.put("pageNumber", "" + pageIndex);
         params.put("limit", "20");
-        requestData(params);
-    }
-
-    private void requestData(Map<String, String> params) {
+        // A page-1 request starts a new generation; older replies no longer apply to the list.
+        if (pageIndex == 1) {
+            refreshSerial++;
+        }
+        requestData(params, refreshSerial);
+    }
+
+    private void requestData(Map<String, String> params, final int serial) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         L.e(response.toString());
+                        // A superseded reply reports nothing; the newer page-1 request will.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
-                                // pageIndex follows the page the server returned, so loadMore asks
-                                // for the one after it. For example, after page 2 arrives, the
-                                // next load requests page 3.
-                                pageIndex = response.getJSONObject("data").getInt("pageNumber");
-                                pageTotal = response.getJSONObject("data").getInt("pageTotal");
-                                // Page 1 replaces the list, which is how reLoad and onRefresh drop
-                                // old rows; later pages are appended.
-                                if (pageIndex == 1) {
-                                    mDataList.clear();
-                                }
-                                JSONArray jsonArray = response.getJSONObject("data").getJSONArray("dataList");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each row becomes a map of its JSON fields, the form that the
-                                    // adapter and onItemClick read.
-                                    mDataList.add(JsonUtil.toMap(jsonArray.getJSONObject(i)));
-                                }
-
-                                L.e(mDataList.size() + "--------------------" + pageIndex + "***" + pageTotal);
-
+                                applyPage(response.getJSONObject("data"));
                                 onRequestSuccess();
                             } else {
                                 // A nonzero code, a parse error and a network error all end in
                                 // onRequestFailure. None of these paths clears the rows already
-                                // loaded.
+                                // loaded, and a malformed page leaves no part of itself behind.
                                 onRequestFailure();
                             }
                         } catch (JSONException e) {
@@ -106,10 +110,68 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 onRequestFailure();
             }
         });
         BaseApplication.mRequestQueue.add(stringRequest);
+    }
+
+    private boolean isStale(int serial) {
+        if (serial != refreshSerial) {
+            L.e("dropping reply to request " + serial + ", latest page-1 request is " + refreshSerial);
+            return true;
+        }
+        return false;
+    }
+
+    // Applies one page of a successful reply. Page 1 replaces the list, which is how reLoad and
+    // onRefresh drop old rows. Any other page is appended only if it follows the page loaded last;
+    // one that does not (asked for before a refresh landed, or a repeat of the last page) leaves
+    // the list, pageIndex and pageTotal as they are.
+    private void applyPage(JSONObject data) throws JSONException {
+        int number = data.getInt("pageNumber");
+        int total = data.getInt("pageTotal");
+        JSONArray jsonArray = data.getJSONArray("dataList");
+        // Every row is parsed before anything changes, so a malformed reply leaves the list intact.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each row becomes a map of its JSON fields, the form that the adapter and onItemClick
+            // read.
+            rows.add(JsonUtil.toMap(jsonArray.getJSONObject(i)));
+        }
+
+        if (number != 1 && number != pageIndex + 1) {
+            L.e("ignoring page " + number + ", the list holds up to page " + pageIndex);
+            return;
+        }
+
+        // pageIndex follows the page the server returned, so loadMore asks for the one after it.
+        // For example, after page 2 arrives, the next load requests page 3.
+        pageIndex = number;
+        pageTotal = total;
+        if (pageIndex == 1) {
+            mDataList.clear();
+            loadedIds.clear();
+        }
+        int skipped = 0;
+        for (Map<String, String> row : rows) {
+            // A row whose id is already listed moved here from an earlier page and keeps its
+            // first place. Rows without an id are always added.
+            String id = row.get("id");
+            if (id != null && !loadedIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            mDataList.add(row);
+        }
+
+        L.e(mDataList.size() + "--------------------" + pageIndex + "***" + pageTotal);
+        if (skipped > 0) {
+            L.e("skipped " + skipped + " rows already listed on page " + pageIndex);
+        }
     }
 
     @Override
